On the photo review screen at the end of a rental, tapping an optional slot or the receipt slot that already holds a photo does nothing. The user only has a small preview to judge whether the picture is sharp or the receipt readable before sending it. Let a tap on a filled slot show that photo full screen, closed by another tap or the back button. If the picture can no longer be loaded, show the usual placeholder image. The full-screen photo must not outlive the screen. Empty slots must still open the camera, and the remove buttons must work as they do now.

The four optional slots, three general ones and the receipt, all send their taps to takeOptionalPhoto. That function looks up the side's path in the activity's sideValues and acts only when the path is null or empty: it navigates to the photo screen and sets the shown flag to false. There is no other branch, so a tap on a slot with a real path is swallowed without any response.

That is a gap on a screen whose purpose is review. The optional photos are there to document something, and the receipt in particular is only useful if it can be read. With only the preview inside the slot to go by, the user who wants to check has to guess. The one thing the slot offers for a filled state is its remove button, which throws the photo away instead of showing it.

The free gesture is the obvious place for this. A tap on a filled slot has no meaning today, so giving it one takes nothing from anybody. The empty slot keeps its meaning, which is to take a photo. I therefore want the same handler to choose between two outcomes based on the same check it already makes, so the two states can never both react to one tap.

One alternative is to let a tap on a filled slot open the camera again, as a retake. I reject that because it makes an accidental tap costly: the user leaves the review screen and the shown flag is cleared, although nothing was wrong with the photo. Retaking already has a path through the remove button followed by a tap on the emptied slot. Looking at the photo is the step that has no path at all.

Another alternative is a separate destination in the navigation graph for the enlarged picture. That needs a new fragment, a layout and a graph entry for something that shows one image and closes. It would also take the user off the review screen and probably run its setup again on return. A plain platform Dialog with a full-screen theme and one ImageView covers the need, and it stays inside this class.

For the style I take the platform theme Theme_Black_NoTitleBar_Fullscreen. It fills the window and has a black background, which suits photos of any shape. The image uses FIT_CENTER so that the whole picture is visible, since cropping the edges of a receipt would defeat the point. Loading goes through the same coil load call with a File, so the enlarged picture is read in the same way as the other images.

Take OPTIONAL_1 with the stored path /photos/a.jpg. Under the present lines isNullOrEmpty gives false, the if body is skipped, and the user sees nothing happen. Under the new lines the same check gives false, the else branch runs, and showFullPhoto receives /photos/a.jpg and opens it over the screen. The shown flag is not written in either case, so whatever the view model holds for that slot is left alone.

Now take the same side with an empty string, which is what the slot holds after its photo has been removed. Both before and after, isNullOrEmpty gives true, navigateToSidePhoto is called with OPTIONAL_1 and the flag is set to false, in that order. A missing key and a null sideValues map both yield a null path and end in the same branch. I read the path once into a local, which also lets the compiler treat it as non-null in the else branch.

A path can be present while its file is not, for example if the stored picture has been cleared from disk. Without care the user would get a black screen with no explanation. I give the load an error drawable, image_area, so that a failed load shows a recognisable placeholder. I do not send the user to the camera in that case, because the activity still claims to have a photo there, and silently changing that belongs to the remove button.

Closing has to be effortless because the viewer has no visible controls. A tap on the image dismisses it, and since the image fills the window that means a tap anywhere. The back button works because a Dialog is cancelable by default. Neither route touches sideValues or any flag, so opening and closing the viewer leaves the review state exactly as it was.

A dialog is attached to the activity's window and not to the fragment's view, so it does not go away by itself when the view does. If the screen is left or recreated while the photo is open, the dialog would linger or leak its window. I hold a reference in photoViewer and dismiss it in onDestroyView before calling super. The consequence is that a recreated screen comes back without the viewer open. That seems acceptable, since one tap brings it back.

Two quick taps, or taps on two slots at almost the same moment, could stack two viewers and make the user close both. A check on isShowing at the start of showFullPhoto prevents that: the second request is simply ignored while one is open. A dismissed dialog reports false there, so the next tap creates a new one and replaces the old reference.

The handler's name needs to follow its behaviour. takeOptionalPhoto would be misleading once half of its job is to display a photo, so I call it onOptionalSlotClick. It is private, and the four slot listeners are the callers that have to move with it. navigateToSidePhoto, showOptionalPreviews and showAlert are called by click handlers in other classes, so their names and signatures must stay put. The comment above the listeners and the function's own description also have to cover the filled case.

A test should pin the choice in the handler. With a non-empty path in sideValues, a tap must open a dialog, leave the navigation destination unchanged and leave the flag's value unchanged. With an empty or missing path it must navigate with the side's name, set the flag to false and open no dialog. I would run this for the receipt as well as a numbered slot, because the receipt passes optionalVisible as its flag. A last case should destroy the view with the viewer open and check that it is no longer showing.

@@ -4,15 +4,18 @@
  * optional-photo slots. onViewEvent then turns the view model's upload events into per-side
  * LiveData flags and success icons. The optional slots read their paths from the host
  * EndRentFlowActivity's sideValues map, which the photo-taking screen reached through
- * navigateToSidePhoto also uses. setupViews clears every side's upload status, so upload events
+ * navigateToSidePhoto also uses. Tapping an optional slot that already holds a photo opens that
+ * photo full screen. setupViews clears every side's upload status, so upload events
  * change nothing for a side until its status is set again.
  */
 package com.allenia.moov.ui.end_rent_flow.damage_photos_preview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,12 @@
 
     override val viewModelClass = DamagePhotosPreviewViewModel::class
 
+    /**
+     * The full-screen photo opened last, or null if none was opened since the view was created. It
+     * is kept so that onDestroyView can close it.
+     */
+    private var photoViewer: Dialog? = null
+
     override fun setupViews() {
         // Lets the layout's binding expressions read the view model's fields directly.
         binding.setViewModel(viewModel)
@@ -64,14 +73,15 @@
         // The cast throws if the host activity is not an EndRentFlowActivity. Every click listener
         // below captures this one reference.
         val endRentActivity = requireActivity() as EndRentFlowActivity
-        // An optional photo's slot without a photo opens the camera for it; its remove button
-        // clears it (an empty path, not a missing key) and hides its error.
-        binding.optional1Layout.setOnClickListener { takeOptionalPhoto(endRentActivity, VehicleSide.OPTIONAL_1, viewModel.optional1Enabled) }
-        binding.optional2Layout.setOnClickListener { takeOptionalPhoto(endRentActivity, VehicleSide.OPTIONAL_2, viewModel.optional2Enabled) }
-        binding.optional3Layout.setOnClickListener { takeOptionalPhoto(endRentActivity, VehicleSide.OPTIONAL_3, viewModel.optional3Enabled) }
+        // An optional photo's slot without a photo opens the camera for it, and a slot with a
+        // photo shows that photo full screen; its remove button clears it (an empty path, not a
+        // missing key) and hides its error.
+        binding.optional1Layout.setOnClickListener { onOptionalSlotClick(endRentActivity, VehicleSide.OPTIONAL_1, viewModel.optional1Enabled) }
+        binding.optional2Layout.setOnClickListener { onOptionalSlotClick(endRentActivity, VehicleSide.OPTIONAL_2, viewModel.optional2Enabled) }
+        binding.optional3Layout.setOnClickListener { onOptionalSlotClick(endRentActivity, VehicleSide.OPTIONAL_3, viewModel.optional3Enabled) }
         // The receipt slot has no flag of its own and shares optionalVisible as its shown flag,
         // both here and in its remove button.
-        binding.isparkLayout.setOnClickListener { takeOptionalPhoto(endRentActivity, VehicleSide.ISPARK_RECEIPT, viewModel.optionalVisible) }
+        binding.isparkLayout.setOnClickListener { onOptionalSlotClick(endRentActivity, VehicleSide.ISPARK_RECEIPT, viewModel.optionalVisible) }
         binding.removeOpt1ImageBtn.setOnClickListener { removeOptionalPhoto(endRentActivity, VehicleSide.OPTIONAL_1, viewModel.optional1Enabled) }
         binding.removeOpt2ImageBtn.setOnClickListener { removeOptionalPhoto(endRentActivity, VehicleSide.OPTIONAL_2, viewModel.optional2Enabled) }
         binding.removeOpt3ImageBtn.setOnClickListener { removeOptionalPhoto(endRentActivity, VehicleSide.OPTIONAL_3, viewModel.optional3Enabled) }
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Closes the full-screen photo together with the screen. The dialog hangs on the activity's
+     * window, so it would otherwise stay open after this fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Maps view model events to UI changes. Upload events carry the side in event.item, and the
      * side's stored uploadStatus decides whether anything changes.
      */
@@ -379,14 +399,40 @@
     }
 
     /**
-     * Opens the camera only when the slot has no path or an empty one, so tapping a slot that
-     * already has a photo does nothing. The shown flag is set with value, which must run on the
-     * main thread.
-     */
-    private fun takeOptionalPhoto(activity: EndRentFlowActivity, side: VehicleSide, shown: MutableLiveData<Boolean>) {
-        if (activity.sideValues?.get(side).isNullOrEmpty()) {
+     * Opens the camera only when the slot has no path or an empty one. A slot that already has a
+     * photo shows it full screen instead and leaves the shown flag as it is. The flag is set with
+     * value, which must run on the main thread.
+     */
+    private fun onOptionalSlotClick(activity: EndRentFlowActivity, side: VehicleSide, shown: MutableLiveData<Boolean>) {
+        val path = activity.sideValues?.get(side)
+        if (path.isNullOrEmpty()) {
             navigateToSidePhoto(side)
             shown.value = false
+        } else {
+            showFullPhoto(path)
+        }
+    }
+
+    /**
+     * Shows the photo at path over the whole screen until it is tapped or the back button is
+     * pressed. Nothing about the slot changes, so closing it returns to the same review state.
+     */
+    private fun showFullPhoto(path: String) {
+        // A second tap that arrives while a photo is open must not stack another one on top.
+        if (photoViewer?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context)
+        // Fits the whole picture in the window, so that no edge of a receipt is cut off.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+        photoViewer = dialog
+
+        // The path can outlive its file. The placeholder is shown then instead of a black screen.
+        photoView.load(File(path)) {
+            error(R.drawable.image_area)
         }
     }
 
